Failures inside the background requests of the HTTP task runner end in bare exceptions and no event. A stored cache entry that no longer parses aborts the whole task before the network request is made. A task with a missing response template fails with a NullPointerException. An image request that throws posts nothing. Broken offline error setup shows only a generic number-format message. A bad cache entry should count as a miss, and a failed image request should be reported as a failure. Setup mistakes should fail with a message that names what is wrong.

The full-task runnable does several things that can throw on the executor thread, and nothing catches them. When that happens the subscriber gets no event at all, neither success nor error, and usually the only trace is a stack trace that points at the wrong cause. I want each of those spots either to degrade into the event the caller already expects, or to fail with a message that says what was set up wrongly.

The worst one is the cache read. On the online path, getCacheData runs before Utils_Http.exeHttpTask so the UI can show stored data while the request is in flight. Inside it, gson.fromJson parses dbModel.getJson() into the class of the response template. If that stored JSON is truncated, or was written by an older model shape that no longer parses, fromJson throws JsonSyntaxException. That exception propagates out of run(), so the network request is never made. Take a cached entry whose JSON is the text {broken for a task with needSaveDB and needGetDBData set. Today the task dies inside getCacheData, no cache event is posted and no network event is posted. A cache is only a convenience, and a bad entry must not prevent fresh data from being fetched.

So I treat an unparseable entry as a cache miss. The parse sits in a try that catches JsonSyntaxException, which is what fromJson(String, Class) declares, and leaves isValue false. I use the same rule when the parse yields null, which Gson does for empty input. Today that case posts etDataBase with a null httpResponse and reports it as a hit, so offline the error says cached data reached the UI when nothing usable did. Counting it as a miss makes isUIGetDBData honest. With the same {broken entry, the new code posts no cache event (or the empty placeholder when needSaveDBWithParams is set), returns false, and the network request runs and posts its result as usual.

I do not delete the bad row. Doing that would need a delete call on DBModelDaoInfc that this class does not use yet. Since the online path probably writes the fresh response back under the same key, the entry is likely replaced anyway. A test should check that a corrupt stored entry does not prevent the network event.

getCacheData also has a latent NullPointerException in its else-if branch. The first branch requires etDataBase and etHttpResponse to be non-null and quietly skips otherwise. The needSaveDBWithParams branch writes into etDataBase.httpResponse and reads etHttpResponse.taskId without any check. So a task that sets needSaveDBWithParams but leaves out the etDataBase template crashes on a miss, or even on a hit that the first branch rejected. The first branch shows the intended rule: without both templates there is nothing to fill or post. I apply that rule once, right after the query, and return false. The hit path also calls getClass() on etHttpResponse.httpResponse, so a template without a response object would throw there. I make a null there count as a miss too, instead of catching NullPointerException.

The bookkeeping then splits cleanly. On a hit, the taskId is copied and etDataBase is posted as before. On a miss with needSaveDBWithParams, httpResponse is cleared, the taskId is copied and the placeholder is posted as before. Without needSaveDBWithParams a miss posts nothing, as before. The userId still goes into dBquery before the query, and the key columns are unchanged, so stored data stays addressable.

Next is the network result. When et is non-null, the code calls et.httpResponse.getApiStatus() twice to detect the session codes 1001003 and 1001002. If exeHttpTask ever returns an event without a parsed response, that is a NullPointerException and again no event. I cannot read a status from a missing response, but the caller still deserves to know the request finished. So a null httpResponse posts et as it is, the same way every non-session status is posted. The token-loss and etSpecialLogic handling for the two codes stays exactly as it is. The null-et case still posts nothing, as its comment says.

The offline branch builds its ET_HttpError inline. It reads etHttpResponse.taskId, which is a bare NullPointerException when the template is missing. It also calls Integer.parseInt on the errorcode_9001 string resource, and the existing comment already admits that throws if the text is not numeric. Both are configuration mistakes, not runtime conditions. Inventing a fallback code or task id would send subscribers an event they cannot match, so the right fix is a better failure. I move the construction into a private method that checks for the template first. If it is missing, the method throws an IllegalStateException that names HM_HttpTask.etHttpResponse and includes the task url. If parseInt fails, it throws an IllegalStateException that quotes the resource text and keeps the NumberFormatException as the cause.

Suppose the resource held abc. Today the thread dies with a NumberFormatException mentioning the input string abc and nothing else. After the change the message says that R.string.errorcode_9001 must be an integer but is "abc". With a proper numeric resource and the template set, the event gets the same task id, code, description and isUIGetDBData as now. The check order still matches the original evaluation order.

I considered wrapping the whole full-task runnable in a catch-all that posts an ET_HttpError. The only code and description this class has are the no-network ones from errorcode_9001. Reusing them for a parse failure or a missing template would tell the UI it is offline when it is not. Fixing each failure point where it happens keeps the meaning of every posted event intact.

doImageTask has the opposite problem. Its failure shape already exists: ET_ImageLogic with the response and false. But if obj2map, httpStrParams or syncGet throws, the runnable ends with nothing posted, and an image subscriber waits forever. Here a catch-all fits, because the caller only learns success or failure. I keep the response in a local that starts null, assign it inside a try and reset it to null on RuntimeException. The existing TextUtils.isEmpty check then posts ET_ImageLogic(null, false) without a second post site. That is the same event an empty response produces today. The method comment gets a sentence saying a throwing request is reported as a failure.

The raw-map doTask posts nothing on an empty response by design. It has no failure event to fall back on, so I leave it alone. The only new dependency is JsonSyntaxException, which needs an import but comes from Gson, already used here. The class header gains a sentence about unreadable cache entries counting as misses. The comments in the offline branch and getCacheData are updated where they described the old behaviour.

For tests I would pin down five things. A corrupt stored entry still leads to the network event and returns false from the cache read. An entry that parses to null is a miss and sets isUIGetDBData to false offline. A task with needSaveDBWithParams but no etDataBase no longer throws. An et with a null httpResponse is posted unchanged. An image request whose call throws posts a failed ET_ImageLogic.

@@ -4,7 +4,8 @@
  * cached copy, then the network response. When the session status codes come back, it posts a
  * TokenLossEventType unless the task asks to check the token itself. Offline, it may post the
  * cached copy and then always posts an ET_HttpError. getCacheData keys its cache by URL (with
- * params if needSaveDBWithParams) and by the JSON of dBquery including the user id.
+ * params if needSaveDBWithParams) and by the JSON of dBquery including the user id; a stored
+ * entry that cannot be read back counts as a cache miss instead of aborting the task.
  */
 package com.android.medicineCommon.http;
 
@@ -27,6 +28,7 @@
 import com.android.medicineCommon.utils.Utils_SharedPreferences;
 import com.android.objToMapUtils.ObjToMap;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.greenrobot.dao.Property;
 import de.greenrobot.event.EventBus;
@@ -36,17 +38,24 @@
 public class HttpTaskImpl implements HttpTaskInfc {
 
 	/**
-	 * Succeeds only on a non-empty response; the ET_ImageLogic event has no task id, so
-	 * subscribers cannot tell two concurrent image requests apart.
+	 * Succeeds only on a non-empty response; a request that throws is reported as a failure with a
+	 * null response instead of ending the background task without any event. The ET_ImageLogic
+	 * event has no task id, so subscribers cannot tell two concurrent image requests apart.
 	 */
 	@Override
 	public void doImageTask(final HM_HttpTask httpTaskParams) {
 		HttpUtils.getInstance().exeBackgroundTask(new Runnable() {
 			@Override
 			public void run() {
-				TreeMap<String, Object> params = ObjToMap.obj2map(httpTaskParams.httpParams);
-				TreeMap<String, Object> httpParams = Utils_Http.httpStrParams(params);
-				String respone = HttpUtils.getInstance().syncGet(httpTaskParams.url, httpParams, "GET");
+				String respone = null;
+				try {
+					TreeMap<String, Object> params = ObjToMap.obj2map(httpTaskParams.httpParams);
+					TreeMap<String, Object> httpParams = Utils_Http.httpStrParams(params);
+					respone = HttpUtils.getInstance().syncGet(httpTaskParams.url, httpParams, "GET");
+				} catch (RuntimeException e) {
+					// Falls through to the failure event below, like an empty response.
+					respone = null;
+				}
 				if (!TextUtils.isEmpty(respone)) {
 					EventBus.getDefault().post(new ET_ImageLogic(respone, true));
 				} else {
@@ -77,8 +86,13 @@
 					ET_Base et = Utils_Http.exeHttpTask(httpTaskParams);
 					// A null result posts nothing, so subscribers get no event for that request.
 					if (et != null) {
+						// Without a parsed response there is no status to inspect; the event still
+						// goes out so the subscriber learns the request finished without a body.
+						if (et.httpResponse == null) {
+							EventBus.getDefault().post(et);
+						}
 						// 会话失效或未知时的状态码
-						if (et.httpResponse.getApiStatus() == 1001003
+						else if (et.httpResponse.getApiStatus() == 1001003
 								|| et.httpResponse.getApiStatus() == 1001002) {
 							// Lets the caller receive the raw response and handle the session
 							// state itself, instead of the global token-loss event.
@@ -100,16 +114,10 @@
 					if (httpTaskParams.needSaveDB && httpTaskParams.needGetDBData) {
 						isUIGetDBData = getCacheData(httpTaskParams);
 					}
-					// The task id comes from etHttpResponse, so that event must be set; the code
-					// is parsed from a string resource with Integer.parseInt, which throws if it
-					// is not numeric.
-					EventBus.getDefault().post(
-							new ET_HttpError(
-									httpTaskParams.etHttpResponse.taskId,
-									Integer.parseInt(MApplication.getContext().getResources()
-											.getString(R.string.errorcode_9001)),
-									MApplication.getContext().getResources().getString(R.string.errorcode_9001_desc),
-									isUIGetDBData));
+					// The task id comes from etHttpResponse, so that event must be set, and the code
+					// is parsed from a string resource; a mistake in either fails with a message
+					// naming it.
+					EventBus.getDefault().post(buildNoNetworkError(httpTaskParams, isUIGetDBData));
 				}
 			}
 		});
@@ -118,7 +126,11 @@
 	/**
 	 * 获取缓存数据
 	 * 
+	 * A stored entry whose JSON does not parse, or parses to nothing, is treated as a miss, and a
+	 * task without the etDataBase and etHttpResponse templates posts nothing.
+	 * 
 	 * @param httpTaskParams
+	 * @return true only when a usable cached response was posted
 	 */
 	private boolean getCacheData(HM_HttpTask httpTaskParams) {
 		boolean isValue = false;
@@ -150,21 +162,57 @@
 				httpTaskParams.context,
 				new Property[] { DBModelDao.Properties.HttpUrl, DBModelDao.Properties.ExtraKey },
 				new Object[] { httpUrl, gson.toJson(httpTaskParams.dBquery) });
-		if (dbModel != null && httpTaskParams.etDataBase != null && httpTaskParams.etHttpResponse != null) {
-			String json = dbModel.getJson();
-			// The cached JSON is parsed into the class of the response template, and the taskId is
-			// copied so subscribers can match it to the request.
-			httpTaskParams.etDataBase.httpResponse = gson.fromJson(json,
-					httpTaskParams.etHttpResponse.httpResponse.getClass());
+		// Without both event templates there is nothing to fill or post, whether or not the entry
+		// exists.
+		if (httpTaskParams.etDataBase == null || httpTaskParams.etHttpResponse == null) {
+			return false;
+		}
+		if (dbModel != null && httpTaskParams.etHttpResponse.httpResponse != null) {
+			// The cached JSON is parsed into the class of the response template. An entry that no
+			// longer parses, or parses to nothing, counts as a miss so it cannot stop the network
+			// request that follows.
+			try {
+				httpTaskParams.etDataBase.httpResponse = gson.fromJson(dbModel.getJson(),
+						httpTaskParams.etHttpResponse.httpResponse.getClass());
+				isValue = httpTaskParams.etDataBase.httpResponse != null;
+			} catch (JsonSyntaxException e) {
+				isValue = false;
+			}
+		}
+		if (isValue) {
+			// The taskId is copied so subscribers can match it to the request.
 			httpTaskParams.etDataBase.taskId = httpTaskParams.etHttpResponse.taskId;
 			EventBus.getDefault().post(httpTaskParams.etDataBase);
-			isValue = true;
 		} else if (httpTaskParams.needSaveDBWithParams) {
 			httpTaskParams.etDataBase.httpResponse = null;
 			httpTaskParams.etDataBase.taskId = httpTaskParams.etHttpResponse.taskId;
 			EventBus.getDefault().post(httpTaskParams.etDataBase);
 		}
 		return isValue;
+	}
+
+	/**
+	 * Builds the offline error for a full task. A missing response template or a non-numeric
+	 * errorcode_9001 resource is a setup mistake, so it fails with a message naming the cause
+	 * instead of a bare NullPointerException or NumberFormatException.
+	 */
+	private ET_HttpError buildNoNetworkError(HM_HttpTask httpTaskParams, boolean isUIGetDBData) {
+		if (httpTaskParams.etHttpResponse == null) {
+			throw new IllegalStateException(
+					"HM_HttpTask.etHttpResponse must be set to report the offline error, url: " + httpTaskParams.url);
+		}
+		String code = MApplication.getContext().getResources().getString(R.string.errorcode_9001);
+		int errorCode;
+		try {
+			errorCode = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("R.string.errorcode_9001 must be an integer but is \"" + code + "\"", e);
+		}
+		return new ET_HttpError(
+				httpTaskParams.etHttpResponse.taskId,
+				errorCode,
+				MApplication.getContext().getResources().getString(R.string.errorcode_9001_desc),
+				isUIGetDBData);
 	}
 
 	/**
